The result of assigning a coach can be filled in but not read back. Every value on the output object has a setter and no public way to get it out, so an app that makes the call receives an object it cannot question. It cannot tell whether the assignment went through, or show the code, message, errors or timestamp that came with it. Make all five values readable. Also offer a plain yes/no answer on success that is safe when the service said nothing about it. Existing setters must keep working as they do.

AssignCoachOutput is the object that carries the answer of the AssignCoach call, yet its public surface only goes one way. setSuccess stores its argument and returns the instance, and the next member is setCode, then setErrors, setMessage and setTimestamp, after which the class moves on to describeContents. None of these setters has a counterpart that hands the value back. The fields are protected, so an app class in another package that does not extend this one has no ordinary way to reach them.

That matters because the object really is populated. The JSON reader for this output creates an instance and calls all five setters on it with values from the response, and it lives in a different package from the output class. So the data arrives, is stored, and then stops there. Whoever receives the object can hold it or pass it on, but cannot ask it the one thing the call is about: did the coach get assigned?

The simplest answer that fits the class is one getter per setter, placed directly after it and named after the same value. Making the fields public would also expose the data, but it would let any holder reassign them without going through the setters, and it would tie callers to the field layout. Subclasses may already use the protected fields, so I leave the declarations exactly as they are and add methods only.

The getters return the boxed types that the fields have: Boolean for success and Long for timestamp. Unboxing inside the getter would throw a NullPointerException for a value that was never set, and replacing null with false or 0 would hide the difference between an absent value and a real one. Nothing in the field declarations gives a default, so a new instance starts with null there, and I want that state to be visible to the caller. A short comment above the fields states this once, since it applies to all of them.

Returning a Boolean does leave a trap for the most common use. A caller who writes a condition straight on getSuccess gets a NullPointerException when the value is null. Since the main question about this output is a yes or no, I add isSuccessful, which returns a primitive boolean and compares with Boolean.TRUE.equals(success). It is true only when success is set and true. I keep it separate from getSuccess so that a caller who cares about the third state still has it.

I considered letting isSuccessful also look at the errors list, so that a true flag with errors attached counts as a failure. I decide against it. Nothing here says how the service combines the two, and a response may well carry errors that are only warnings. The method should repeat what the service reported and not make up a verdict; a caller who wants a stricter rule can combine it with getErrors.

For getErrors there is a choice between the held list and a copy or read-only view. setErrors keeps the very reference it is given, so the class already shares its list with the caller. Returning that same reference is consistent with this, and a copy would only protect one of the two directions. I say in the Javadoc that it is not a copy, because changing the returned list changes the output. The result can be null as well as empty, and the Javadoc mentions that too, since a loop over null fails.

Take an answer with success false, code "E1" and message "Coach unavailable". Today the three setters store those values and a caller outside the package has no method to get them back; a call to getMessage does not even compile. With the getters, getSuccess gives Boolean.FALSE, isSuccessful gives false, getCode gives "E1" and getMessage gives "Coach unavailable". If errors is not set on that object, getErrors gives null.

Now take an instance on which no setter has been called. getSuccess returns null, isSuccessful returns false, and the other four getters return null. If setSuccess(Boolean.TRUE) is then called, getSuccess returns true and isSuccessful turns to true. The setters themselves keep their bodies and still return the instance, so chained calls and the JSON reader go on unchanged. The class stays Parcelable with no new state, so there is nothing more to carry across a parcel. One thing to check is whether a subclass already declares a method with one of these names and a different return type; that is probably not the case.

A test should set each value and read back the same one, with the errors list compared by identity to fix the no-copy behaviour. It should check isSuccessful for all three states, true, false and null, because the null case is the reason the method exists. A last case should confirm that a fresh instance returns null from every getter, so that nobody later slips in a default.

@@ -14,6 +14,8 @@
  */
 public class AssignCoachOutput implements Parcelable {
 
+	// Every value is optional and stays null until it is set. The getters pass that null on, so
+	// callers can tell a missing value from a real one.
 	protected Boolean success;
 	protected String code;
 	protected List<Error> errors;
@@ -39,6 +41,23 @@
 	}
 
 	/**
+	 * Gets the success value
+	 * @return the success value, or null if it is not set
+	 */
+	public Boolean getSuccess() {
+		return success;
+	}
+
+	/**
+	 * Tells whether the service reported the assignment as successful. Unlike
+	 * {@link #getSuccess()} this never yields null, so it can be used directly in a condition.
+	 * @return true only if the success value is set and true, false if it is false or not set
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
 	 * Sets the code value
 	 * @param code the value to set
 	 * @return the updated instance
@@ -46,6 +65,14 @@
 	public AssignCoachOutput setCode(String code) {
 		this.code = code;
 		return this;
+	}
+
+	/**
+	 * Gets the code value
+	 * @return the code value, or null if it is not set
+	 */
+	public String getCode() {
+		return code;
 	}
 
 	/**
@@ -59,6 +86,15 @@
 	}
 
 	/**
+	 * Gets the errors value. This is the list held by this instance, not a copy, so changes made
+	 * to it change this output too.
+	 * @return the errors value, which may be empty, or null if it is not set
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
 	 * Sets the message value
 	 * @param message the value to set
 	 * @return the updated instance
@@ -68,10 +104,26 @@
 		return this;
 	}
 
+	/**
+	 * Gets the message value
+	 * @return the message value, or null if it is not set
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public AssignCoachOutput setTimestamp(
 			Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Gets the timestamp value
+	 * @return the timestamp value, or null if it is not set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
